The adapter contains a test cycle that steps the status card through the sync statuses, but the switch for it is private and starts as false, so nobody can run it. Checking each card by hand means bringing a real room into every status. Let callers turn the cycle on and off through testModeEnabled, off by default. While it runs, only the status card should appear. Switching it off, or detaching the adapter from its RecyclerView, should stop the cycle and bring back the earlier sync status and the template rows, including rows delivered in the meantime.

testModeEnabled is a private property that starts as false, and its comment says that a tick of testRunnable does nothing while it is false. testRunnable posts itself again only from inside its own run, so something else has to start it. No code that uses the adapter can reach the property, so the cycle is ready but has no way in. The need is real, because the card has a separate look for each sync status, and several of those are awkward to reach with real devices.

The obvious way in is the property that already exists. I make testModeEnabled public and give it a setter, so the switch and the gate that the runnable checks remain one value. A separate pair of start and stop methods would also work, but then the flag and the scheduled callback could disagree. The setter returns early when the value does not change, so setting true twice does not start a second chain of ticks.

Making the property public is not enough, because the cycle writes to things that outlive it. It changes the status in the shared LightPresetActionManager, and it works with an empty list. So before the flag turns true, holdRealState stores the current status and a copy of items, and then calls updateData(null). Going through updateData matters, because that method also sets itemType. With an empty list it chooses TYPE_NONE, and that gives the status card. If only items were cleared, itemType could still be TYPE_NORMAL from the earlier rows, and a template row would be created where the card belongs.

I run the first tick directly instead of posting it. The rows are already gone at that point, and the RecyclerView has to be told before its next layout. A posted tick would leave a short gap in which the list and the view disagree. The price is that the setter must be used on the main thread, and the property comment says so.

Take an adapter with 3 templates and status SYNC_STATUS_SUCCESS. Under the present lines the flag stays false, so the 3 rows are all that anyone can see. Under the new lines, setting testModeEnabled to true stores those 3 templates and SYNC_STATUS_SUCCESS, shows one card with the status advanced by one step, and advances again every 2000 ms. Setting it to false removes the pending callback, writes SYNC_STATUS_SUCCESS back and shows the 3 rows again. The status has to go back before the rows do, because updateData reads it when it picks the view type.

Fresh data can arrive while the cycle runs, since LightRoomViewPagerAdapter passes its templates in through updateData. If 5 templates arrive in the middle of the test, they replace the stored 3 and updateData returns early, so the card stays on screen and the 5 rows appear when the test ends. Null or empty input is stored as an empty list, so old rows do not come back by mistake. With the flag off, which is the default, updateData takes the same path as today, and existing callers notice nothing.

Detaching also ends the test. Otherwise the handler would keep the adapter alive and go on changing the shared status after the list is gone. One limit remains: if other code stores a new status during the test, the restore overwrites it with the earlier one. I accept that for a test aid, because the stored value alone does not show who wrote it. The buttons on the card are probably still live during the cycle too, so this belongs in a test room. The guard comment in onBindViewHolder names the test tick as an example of rows bound against a short list; that no longer happens, so I drop the example.

A test should pin down that switching on gives an item count of 1 and the type TYPE_NONE, and that switching off restores both the status and the rows. It should also cover updateData during the cycle, detaching during the cycle, and a quick off and on within 2000 ms, which must leave only one chain of ticks.

@@ -55,10 +55,23 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Gate checked on every tick of testRunnable; while it is false, a tick neither advances the
-     * status nor reposts itself.
-     */
-    private var testModeEnabled = false
+     * Switch of the test cycle that steps the status card through the sync statuses. While it is
+     * false, a tick of testRunnable neither advances the status nor reposts itself. Set it on the
+     * main thread only, because both directions redraw the list.
+     */
+    var testModeEnabled = false
+        set(value) {
+            if (field == value) return
+            if (value) holdRealState()
+            field = value
+            if (value) testRunnable.run() else restoreRealState()
+        }
+
+    /**
+     * Status and rows that are put back when the test cycle ends.
+     */
+    private var statusBeforeTest: SYNC_STATUS? = null
+    private var itemsBeforeTest: List<PresetDeviceTemplateBean> = emptyList()
 
     companion object
 
@@ -73,9 +86,14 @@
 
     /**
      * Null and empty input both leave the list empty. The method itself sends no change
-     * notification, so the RecyclerView only redraws when a notify call follows.
+     * notification, so the RecyclerView only redraws when a notify call follows. During the test
+     * cycle the data is only stored, and it is shown once the cycle ends.
      */
     fun updateData(data: List<PresetDeviceTemplateBean>?) {
+        if (testModeEnabled) {
+            itemsBeforeTest = data.orEmpty().toList()
+            return
+        }
         items.clear()
         items.addAll(if (data.isNullOrEmpty()) emptyList() else data)
         val size = items.size
@@ -89,6 +107,30 @@
     }
 
     /**
+     * Must run before testModeEnabled turns true, because updateData only stores its input after.
+     */
+    private fun holdRealState() {
+        statusBeforeTest = LightPresetActionManager.getSyncStatus()
+        itemsBeforeTest = items.toList()
+        updateData(null)
+    }
+
+    private fun restoreRealState() {
+        handler.removeCallbacks(testRunnable)
+        // Status first: updateData reads it when it picks the view type.
+        statusBeforeTest?.let { LightPresetActionManager.setSyncStatus(it) }
+        statusBeforeTest = null
+        updateData(itemsBeforeTest)
+        itemsBeforeTest = emptyList()
+        notifyDataSetChanged()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        testModeEnabled = false
+    }
+
+    /**
      * Self-rescheduling tick: each run advances the status once and posts itself again 2000 ms
      * later, until testModeEnabled turns false.
      */
@@ -148,8 +190,7 @@
         when (holder) {
             is ViewHolder -> {
                 // Guard for the case where rows are bound while the list is shorter than the
-                // count, for example after the test tick clears items; the holder is then left as
-                // it was.
+                // count; the holder is then left as it was.
                 if (position < 0 || position >= items.size) return
                 val item = items[position]
                 holder.bind(item)
